The word player forgets where the user is. When the word list is delivered again while the player is open, the pager always jumps back to the word it was launched with. When the activity is recreated, for example after the process is reclaimed in the background, it also reopens at the launch word. The player should stay on the word the user was reading in both cases.

Today the pager's position comes only from `word`. That field is set once in onCreate, from the `EXTRA_WORD` intent extra or "English". Every time the `getSortedUnifiedWords()` observer fires, it builds a fresh `WordsPagerAdapter` and sets it on the pager. It then binary-searches `word` in the new list and jumps there. The first delivery is meant to do exactly this. Any later delivery undoes all the swiping the user has done. Recreation has the same problem. ViewPager2 keeps its current item in saved state, but the observer sets the adapter and then calls `setCurrentItem` on the launch word, which overrides whatever the pager restored.

Inside the observer, `getCurrentWord()` still reads the old `wordItemList` and the pager's current index. So I read the current word first, before `wordItemList` is replaced and before the new adapter resets the pager. The jump then tries that word first. If the word is no longer in the refreshed list, or no list has loaded yet (the first delivery, when `getCurrentWord()` returns null), it falls back to the binary search on `word`. If that also returns -1, the pager stays on the first page, as it does now. I could try to preserve the adapter across updates instead. But the existing comment says each update recreates the pages, and changing that would be a bigger, riskier change than choosing a better target.

For recreation, I save the current word in `onSaveInstanceState` under a private state key, falling back to `word` when nothing has loaded. In onCreate, a non-null saved value replaces the intent-derived `word` right after the intent is read. A fresh launch therefore behaves exactly as before, because `savedInstanceState` is null. After restore, the first delivery finds no old list and searches the restored word. The header comment says each delivery jumps to the starting word, so I update it to describe the new behaviour. The result on back press, `EXTRA_UPDATED_WORD`, is not touched. Callers that call `onBackPressed()` or `showNextPage()` keep getting what they get today.

Here is an example. Suppose the player is launched with "English" and the user swipes forward to "example". The list is then redelivered and still contains both words. Today the pager lands on "English". With the new lines, `currentWord` is "example", the search finds it, and the pager stays put. If "example" had been dropped from the refreshed list, the first search returns -1 and the pager goes to "English", as it does now. If the activity is recreated while "example" is on screen, `word` becomes "example" and the first delivery opens there instead of at "English".

A test should cover three things. Calling `showNextPage()` and then delivering the list again must leave the word from `getCurrentWord()` unchanged. A word missing from the new list must fall back to the launch word. Recreating the activity must reopen at the swiped-to word, and that word must be what `onBackPressed()` returns in `EXTRA_UPDATED_WORD`.

@@ -2,8 +2,9 @@
  * Shows one word per page in a ViewPager2, where each page is a WordPlayFragment, and starts at
  * the word passed in the launch intent. The orientation is fixed to landscape or portrait
  * depending on a broadcast setting, and the screen stays on. Each time the ViewModel delivers the
- * sorted word list, the pager gets a new adapter and jumps to the starting word found by binary
- * search. On back, the word on screen is returned as the activity result. A finger-scroll guide
+ * sorted word list, the pager gets a new adapter and jumps, by binary search, to the word that was
+ * on screen, or to the starting word when there is none or it is gone. The word on screen survives
+ * activity recreation. On back, the word on screen is returned as the activity result. A finger-scroll guide
  * overlay covers the screen until it is dismissed, and the dismissal is saved so the guide stops
  * appearing.
  */
@@ -96,6 +97,19 @@
         String word = getCurrentWord();
         returnUpdatedWord(word);
         super.onBackPressed();
+    }
+
+    /**
+     * Saved-state key for the word on screen, restored as the starting word on recreation.
+     */
+    private static final String STATE_CURRENT_WORD = "currentWord";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the starting word when no list has loaded yet.
+        String currentWord = getCurrentWord();
+        outState.putString(STATE_CURRENT_WORD, currentWord != null ? currentWord : word);
     }
 
     @Override
@@ -112,6 +126,12 @@
         // A launch intent without the word extra starts the pager at "English".
         if ((getIntent() != null) && ((word = getIntent().getStringExtra(EXTRA_WORD)) == null))
             word = ("English");
+        // A recreated activity reopens at the word that was on screen, not the launch word.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+            if (savedWord != null)
+                word = savedWord;
+        }
         wordsRepository = WordsRepository.getInstance(this);
         // Ties the repository's lifecycle observer to this activity's lifecycle.
         getLifecycle().addObserver(wordsRepository.lifecycleObserver);
@@ -121,6 +141,8 @@
             @Override
             public void onChanged(ArrayList<UnifiedWord> wordItems) {
                 NbbLog.i("Total word to show is: "+wordItems.size());
+                // Read before the list is replaced, so a refresh keeps the word the user is on.
+                String currentWord = getCurrentWord();
                 wordItemList = wordItems; // Save the list of WordItems
                 // Every update builds a fresh adapter, so pages are recreated and the pager resets
                 // before the jump below.
@@ -128,9 +150,14 @@
                 // Keeps one page on each side of the current page alive.
                 binding.wordsViewPager.setOffscreenPageLimit(1);
                 binding.wordsViewPager.setAdapter(pagerAdapter);
-                // The binary search expects wordItems sorted in the order the search uses. A
-                // result of -1 leaves the pager at the first page.
-                int pivotPosition = NbbWordUtils.binarySearchUnifiedWordPosition(wordItems, word);
+                // The binary search expects wordItems sorted in the order the search uses. The
+                // word on screen is tried first, then the starting word; a result of -1 from both
+                // leaves the pager at the first page.
+                int pivotPosition = -1;
+                if (currentWord != null)
+                    pivotPosition = NbbWordUtils.binarySearchUnifiedWordPosition(wordItems, currentWord);
+                if (pivotPosition == -1)
+                    pivotPosition = NbbWordUtils.binarySearchUnifiedWordPosition(wordItems, word);
                 if (pivotPosition != -1) {
                     binding.wordsViewPager.setCurrentItem(pivotPosition, false);
                 }
